The list of replies that mention the user takes no account of its own age. When the reader switches back to this tab, or returns to the app with the tab in front, the fragment does not check how long ago it last asked the server, so old replies can stay until someone pulls down. When the reader comes back and the last request is five minutes old or more, fetch the first page again, just as a pull-down does. A reader who has already loaded further pages must keep the list and their place in it.

The fragment has a natural place to react when the reader comes back, and it does nothing there. setUserVisibleHint only forwards to the base class, and nothing in the fragment remembers when loadReplies last ran. The base class probably uses the visibility hint to trigger onLazyLoad once, which covers the first showing but not later ones. On a screen about who has just answered you, that is a real gap.

The missing fact is the time of the last request, so loadReplies should record it. I put that beside canLoadMore = false, because every request passes there, whether it comes from the lazy load, a pull-down or a pull-up. I use SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Stamping every request, and not only first-page ones, is deliberate. A page that is still on its way has a recent stamp, so an automatic reload does not start on top of it. The alternative is to test canLoadMore, which is false while a request is in flight. But its comment says only onResponse sets it back to true, and a request that dies without a response would probably leave it false. The automatic reload would then stay off exactly when it is most useful. An age limit recovers without help.

Two events count as coming back. Switching tabs arrives through setUserVisibleHint(true), and returning from another screen or from the background arrives through onResume. The hint can arrive before the fragment is resumed, when the view may not be ready, so I act on it only if isResumed() is true. In the earlier case onResume follows and makes the same check, provided getUserVisibleHint() is true. A tab sitting off screen while the activity resumes therefore sends nothing.

The first showing must not produce two requests. The adapter is created only in onLazyLoad, so a null adapter means the initial load has not happened and the check should stand aside. If the base class runs onLazyLoad from inside super.setUserVisibleHint, the adapter exists by the time my check runs, but the stamp has only just been taken, so the age is close to zero and nothing further is sent.

The reader's place matters as much as freshness. A first-page load starts the list over, which would be unpleasant for someone several pages down who opened an article and came back. I treat more than PAGE_SIZE entries in replies as the sign that further pages are loaded, and leave such a list alone. That reuses what the fragment already holds and avoids asking the list widget for scroll positions, where header rows would blur the answer. An empty list is under the limit, so it is tried again as well.

The reload itself should behave like a pull-down, so it calls loadReplies(true) and clears noMoreData first. Without that reset, a list that had once hit an empty or failed page would get its new first page and still refuse to fetch the next one, since hasMore is what the pull-up handler consults before it calls loadReplies(false). The comment on those two flags says only a pull-down resets noMoreData, so it has to mention the automatic reload too. The loading dialog appears as it does for any refresh, which I think is right because the list is about to be replaced.

Take a last request stamped at 1,000,000 ms with a single page loaded. If the reader returns at 1,200,000 ms, the age is 200,000 ms, below the 300,000 ms limit, and no request goes out. If they return at 1,300,000 ms, the age is exactly the limit, and since the comparison is at-or-above, the first page is requested. At present the fragment's own code requests nothing in either case. With PAGE_SIZE + 1 replies loaded, the second return also sends nothing, and the loaded pages stay.

Nothing changes for the pull handlers. They call loadReplies with the same argument and get the same request; the only addition is the stamp. The new methods are private, so no other class gains anything to depend on. The limit is a constant, not a setting, because nothing here suggests that different screens need different values. I still have to check that the base class does not itself reload on resume, though the fresh stamp would absorb that if it goes through onLazyLoad.

A test should pin down the boundary on both sides of five minutes, for a tab switch and for a resume. It should also confirm that there is no extra request before onLazyLoad has run, none while the tab is hidden, and none once more than PAGE_SIZE replies are held. One more case is worth having: with noMoreData true, an automatic reload leaves it false when the request starts.

@@ -3,11 +3,13 @@
  * loadReplies builds each request from lastReplyId. AtReplyResponseListener writes back into this
  * fragment's replies, lastReplyId, canLoadMore and noMoreData fields. AtReplyRefreshListener reads
  * those fields to decide whether a pull-up may fetch the next page. The adapter is created only in
- * onLazyLoad, so a response can arrive while it is still null.
+ * onLazyLoad, so a response can arrive while it is still null. reloadIfStale asks for the first
+ * page again when the reader comes back to an old list, unless further pages are already loaded.
  */
 package com.nornetia.fo.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,18 @@
 	AtReplyAdapter adapter;
 	/**
 	 * canLoadMore is false while a request is in flight; noMoreData stays true after an empty or
-	 * failed page until a pull-down resets it.
+	 * failed page until a pull-down or an automatic reload resets it.
 	 */
 	boolean canLoadMore = true, noMoreData = false;
+	/**
+	 * Age of the last request, in milliseconds, from which the list counts as old when the
+	 * reader comes back to it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request, whichever page it was for.
+	 */
+	private long lastRequestTime = 0;
 	/**
 	 * Paging cursor: the ReplyId of the last reply received, or 0 for the first page.
 	 */
@@ -94,6 +105,7 @@
 				+ "?pageSize=" + PAGE_SIZE + "&lastId=" + lastReplyId;
 		// Blocks pull-up loads until onResponse sets it back to true.
 		canLoadMore = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		if (loadingDialog != null && refresh) {
 			loadingDialog.show();
 		}
@@ -108,6 +120,42 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can come before the view is ready; onResume then makes the same check.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the first page again, as a pull-down does, if the list has become old.
+	 */
+	private void reloadIfStale() {
+		if (!hasStaleReplies()) {
+			return;
+		}
+		// Otherwise an earlier empty or failed page would still block pull-up loads.
+		noMoreData = false;
+		loadReplies(true);
+	}
+
+	private boolean hasStaleReplies() {
+		// onLazyLoad has not run yet and makes the first request itself.
+		if (adapter == null) {
+			return false;
+		}
+		// Further pages are loaded; starting over would lose the reader's place.
+		if (replies.size() > PAGE_SIZE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
 	}
 
 	@Override
